The new-password form's checks tell users the wrong things. If the phone or validate value from the launching screen is missing, the user sees "密码不能为空" or "确认密码不能为空", even with both fields filled. If the confirm field is left empty, the user is told the passwords do not match. No message points at the field that needs fixing.

Wanted instead:
- A missing phone or validate value gets its own message telling the user to go back and verify again.
- An empty new password or an empty confirm field gets its own message and is marked on that field.
- A mismatch empties the confirm field so it can be typed again.
- A mark goes away once the field is edited.

Today the commit branch of `onClick` runs two checks and a comparison inline, and each check names the wrong thing. The first check joins `phone == null || phone.equals("")` with `new_pwd.equals("")` and toasts "密码不能为空". The second checks only `validate` and toasts "确认密码不能为空". Neither `phone` nor `validate` is something the user typed: both are read from the intent extras in `initView`. So when the launching screen passes no validate value, a user who filled in both password fields is told the confirm password is empty.

The confirm field itself is never tested for emptiness. A user who types a new password and forgets the confirm field reaches the `!new_pwd.equals(confirm_pwd)` test and gets "密码不一致，请重新输入". That is true in a narrow sense, but it does not say what to do.

The feedback is also only a toast. Once it fades, nothing on the form shows which field was at fault.

I want the form to check its input as a whole and give one accurate message per problem. The outcomes I want are these:
- A missing phone or validate value is reported as lapsed verification, since nothing on this screen can fix it.
- An empty new password is reported on the new-password field.
- An empty confirm field is reported on the confirm field.
- A mismatch is reported on the confirm field, and that field is emptied so the user types it again.

Each field-level problem shows the toast as today, and also sets the `EditText` error and moves focus to that field. The mark goes away as soon as the user changes the text.

I am moving the checks out of `onClick` into a method that returns the accepted, trimmed password, or null when something is wrong. `onClick` then just calls it and passes a non-null result to `resetPwd`.

Because of this, `resetPwd` can take the password as a parameter instead of reading and trimming `edit_new_pwd` again. The existing comment says the reread gives the same value as the one checked. Passing the value removes the need for that promise and for the comment.

A field helper bundles toast, `setError` and `requestFocus`, so all three field cases behave alike. `resetPwd` is private, so its signature can change freely. The test only builds the activity through Robolectric and does not touch these methods.

To clear the marks, I am adding a small static `TextWatcher` class. It holds the field it watches and, in `afterTextChanged`, calls `setError(null)` when the field has an error. I attach one to each password field in `initView`, right after the fields are found.

I considered a lighter option: fix only the message texts in the existing `if` chain. That would leave the confirm-empty case under the mismatch message and still put nothing on the fields. It would also keep the awkward `break`-inside-`if` flow in the switch. Pulling the checks out into one method that returns a value is clearer, and the new `break` after the call covers the switch for every path.

One ordering detail matters in the mismatch case. Emptying the confirm field with `setText("")` fires its watcher. If the error were set first, the watcher would wipe it at once. So the field is emptied first and the error is set afterwards, and a comment in the code says why.

The trimming rule stays as it is. Both fields are trimmed, the comparison uses trimmed text, and the trimmed value is what gets sent. So "abc123 " against "abc123" is still accepted and "abc123" goes to `Resetpwd`. The request still carries only phone, validate and password.

I am not adding a length rule. The existing comment notes that no such rule applies here, unlike `ChangePWDAct`. Inventing a limit the server may not share would be a separate decision, so that sentence moves into the doc comment of the new method.

I am also leaving `initView`'s read of the extras alone. A launch without extras is outside what this screen supports, and changing that is a different concern.

The order of the checks changes slightly, and this is visible to anyone asserting on toasts. Today, a missing phone together with an empty new password gives "密码不能为空". Now the phone/validate check comes first and gives the new message "验证信息已失效，请返回重新获取验证码". Putting the link check first makes sense because no field edit can fix it. So the user should not be sent to fix fields first, only to hit this message afterwards.

Example one: phone "13800000000", validate "1234", new password "abc123", confirm empty.
- Today: the phone/new check passes, the validate check passes, and "abc123".equals("") is false, so the toast is "密码不一致，请重新输入".
- Now: the toast is "确认密码不能为空", the confirm field carries that same text as its error, and it takes focus. No request is sent in either case.

Example two: phone "13800000000", validate null, both fields "abc123".
- Today: "确认密码不能为空", which is simply wrong, since the confirm field is filled.
- Now: "验证信息已失效，请返回重新获取验证码", no field is marked, and nothing is sent.

Example three: new "abc123", confirm "abc124".
- Today: the mismatch toast, with both fields left as typed.
- Now: the same mismatch toast, but the confirm field is emptied, marked with the mismatch text, and focused.

A whitespace-only new password still trims to "" and gets "密码不能为空", now marked on the new field.

The file header describes what a commit press checks, so it has to mention that both fields must be filled and that the faulty field is marked. The comments that lived in the old inline block either move with their code or go, because they no longer describe anything:
- the one about the phone/validate messages being misleading,
- the one about the reread in `resetPwd`.

The new imports are `Editable`, `TextWatcher` and `TextUtils`, all from the Android framework the file already builds on. `TextUtils.isEmpty` replaces the hand-written null-or-empty tests for the two intent values.

A Robolectric test should pin down the new messages and marks:
- Launch with phone and validate extras, fill only the new field, click commit, and check that `ShadowToast` shows "确认密码不能为空" and that `edit_confirm_pwd.getError()` carries it.
- Type into that field and check that the error becomes null.
- Fill mismatched values and check that the confirm text is empty and its error is the mismatch message.
- Launch with a phone extra but no validate extra and check that the new lapsed-verification toast appears and no field is marked.

@@ -1,8 +1,9 @@
 /*
  * Sets a new password for a phone number, using the phone and validate values that the launching
  * screen passes as extras. It reuses the change_pwd layout with only the new and confirm fields
- * visible. A commit press checks those values and that the two trimmed fields match, then sends
- * Resetpwd with the mask shown. MainHandler closes the mask and then toasts the error or opens the
+ * visible. A commit press checks those values, that both trimmed fields are filled and that they
+ * match, toasting each problem and marking the field at fault, then sends Resetpwd with the mask
+ * shown. MainHandler closes the mask and then toasts the error or opens the
  * login screen.
  */
 package com.elmelor.dyy.doctor.atv;
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -59,6 +63,8 @@
 		edit_new_pwd = (EditText) findViewById(R.id.edit_new_pwd);
 
 		edit_confirm_pwd = (EditText) findViewById(R.id.edit_confirm_pwd);
+		edit_new_pwd.addTextChangedListener(new ClearErrorWatcher(edit_new_pwd));
+		edit_confirm_pwd.addTextChangedListener(new ClearErrorWatcher(edit_confirm_pwd));
 		// change_pwd is shared with ChangePWDAct: show this screen's two fields in place of its three
 		((View) findViewById(R.id.a).getParent()).setVisibility(View.GONE);
 		((View) edit_new_pwd.getParent()).setVisibility(View.VISIBLE);
@@ -86,39 +92,61 @@
 			break;
 		case R.id.btn_commit_pwd:// 确定修改密码
 
-			// Unlike ChangePWDAct, no length rule is applied; any non-empty pair that matches
-			// after trimming is accepted.
-			String new_pwd = edit_new_pwd.getText().toString().trim();
-			String confirm_pwd = edit_confirm_pwd.getText().toString().trim();
-			// phone and validate come from the launching intent rather than user input, so these
-			// messages tell the user about empty fields they never filled in; the first one also
-			// stops an empty new password.
-			if (phone == null || phone.equals("") || new_pwd.equals("")) {
-				MessageBox.paintToast(this, "密码不能为空");
-				break;
-			}
-			if (validate == null || validate.equals("")) {
-				MessageBox.paintToast(this, "确认密码不能为空");
-				break;
-			}
-
-			// The comparison uses trimmed text, so "abc123 " and "abc123" count as equal, and
-			// "abc123" is what gets sent.
-			if (!new_pwd.equals(confirm_pwd)) {
-				MessageBox.paintToast(this, "密码不一致，请重新输入");
-
-				break;
-			} else {
-				resetPwd();
-			}
-		}
-	}
-
-	private void resetPwd() {
-		// The field is read and trimmed again, which gives the same value as the new_pwd checked
-		// in onClick.
-		String pwd = edit_new_pwd.getText().toString().trim();
-
+			String pwd = checkInput();
+			if (pwd != null) {
+				resetPwd(pwd);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Checks the form before a request is sent and returns the trimmed new password, or null when
+	 * something is wrong. Each problem gets its own message; a field problem is also marked on the
+	 * field itself, which takes focus. Unlike ChangePWDAct, no length rule is applied; any
+	 * non-empty pair that matches after trimming is accepted.
+	 */
+	private String checkInput() {
+		// phone and validate come from the launching intent rather than user input, so a missing
+		// value cannot be fixed on this screen; the user has to go back and verify again.
+		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(validate)) {
+			MessageBox.paintToast(this, "验证信息已失效，请返回重新获取验证码");
+			return null;
+		}
+
+		String new_pwd = edit_new_pwd.getText().toString().trim();
+		String confirm_pwd = edit_confirm_pwd.getText().toString().trim();
+		if (new_pwd.equals("")) {
+			showFieldError(edit_new_pwd, "密码不能为空");
+			return null;
+		}
+		if (confirm_pwd.equals("")) {
+			showFieldError(edit_confirm_pwd, "确认密码不能为空");
+			return null;
+		}
+
+		// The comparison uses trimmed text, so "abc123 " and "abc123" count as equal, and
+		// "abc123" is what gets sent.
+		if (!new_pwd.equals(confirm_pwd)) {
+			// The confirm field is emptied first, so that its watcher does not clear the error
+			// set just after.
+			edit_confirm_pwd.setText("");
+			showFieldError(edit_confirm_pwd, "密码不一致，请重新输入");
+			return null;
+		}
+		return new_pwd;
+	}
+
+	private void showFieldError(EditText field, String message) {
+		MessageBox.paintToast(this, message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Sends the password that checkInput has already accepted, so the field is not read again here.
+	 */
+	private void resetPwd(String pwd) {
 		loadMask.startLoad("正在修改，请稍后...");
 		Resetpwd reset = new Resetpwd(new IHttpURLs() {
 			@Override
@@ -143,6 +171,33 @@
 		// No session hash is sent; the request carries only phone, validate and the new password.
 		reset.sendLogin(phone, validate, pwd);
 
+	}
+
+	/**
+	 * Removes the error mark from a field as soon as the user changes its text, so a message from
+	 * an earlier commit press does not stay on a field that has since been corrected.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+		private final EditText field;
+
+		ClearErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
 	}
 
 	private class MainHandler extends Handler {
